The block register says in a comment that the fluid blocks get no block items, but it never records which of its blocks those are. Any code that walks the mod's blocks, for example to build items, creative tab entries or loot, has to hard-code urine, energy fluid and bleach fluid itself. That list can drift the next time a fluid is added. The register should expose the fluid blocks as one fixed group, and give a simple way to ask whether a given block belongs to it. That check should be safe to make before the blocks exist.

Right now the class is a flat run of DeferredBlock constants registered under the piss_mod namespace. Two javadoc comments mention the fluid blocks. One says that URINE, ENERGY_FLUID and BLEACHFLUID share their paths with fluids and fluid types. The other says that MACHINE_STRUCTURE, DRAIN, MUSTARD_GAS_SOURCE and HEATER get block items with default properties while "the fluid blocks get none". That second statement is a rule other code must follow, but it lives only in prose. The item class honours it by never calling block for those three handles. Anything else that has to skip them has no single place to learn which handles they are.

What I want is one named group of the fluid handles, kept next to their declarations, plus a predicate over plain Block values. Callers usually hold a Block, from a BlockState or from iterating the registry, and not a DeferredBlock handle, so the predicate should take a Block.

The group is an immutable List.of(URINE, ENERGY_FLUID, BLEACHFLUID), in the same order they are registered. It has to be declared after the last of the three constants, because static fields initialise top to bottom. Declared any earlier, it would not compile, because Java rejects a reference to a static field by its simple name in an initializer placed above that field. I put it at the bottom of the class, after CANISTER_MUSTARD_GAS, which also keeps the group apart from the registration sequence. List.of also rejects nulls, but a misordered declaration would already fail loudly at compile time instead of quietly holding a null.

I considered tagging the blocks or subclassing a marker interface on the block classes, since the code already has one class per block. That would mean touching UrineBlock and its siblings, which this task should not do. A block tag would also need a data file. A list in the register is the smallest thing that matches how this class already works: the register is the place that knows the ids.

The predicate needs care about timing. A DeferredBlock is only a handle until the register is attached to the mod event bus and the block registry fires. Calling get before then fails. So the predicate checks isBound on each handle before comparing, and it returns false for an unbound handle instead of throwing. Before registration no real Block instance can be one of the fluid blocks anyway, so false is the honest answer. The comparison is by identity (==), because each handle yields exactly one block instance. The existing test already relies on identity with assertSame between a handle and a block item's block.

For examples: once registration has run, passing PissModModBlocks.URINE.get() gives true. Passing PissModModBlocks.STEAM.get() gives false. STEAM is a gas-like block, but it has a fire-resistant block item and is not in the group. CANISTERSTEAM also gives false. Today neither call is possible: a caller has to write three comparisons of its own and remember to guard each get. Passing null gives false, because no bound handle's block is null, so the loop simply finds no match.

The comments need mending so they stay true. The file header gains a sentence saying the fluid blocks are also gathered into a list for code that must skip them. The URINE comment points at that list. The "fluid blocks get none" remark names the list instead of leaving "the fluid blocks" vague. The only new import is java.util.List, placed ahead of the net.* imports. No registry path, constant name or registration order changes, so ids, saved worlds and the item and block entity classes behave exactly as before.

A test should pin down several things. FLUID_BLOCKS holds exactly the three handles in registration order. isFluidBlock is true for each of their get results and false for every other handle in the register, including STEAM and the canisters. isFluidBlock of null is false. A second useful check is that no entry of FLUID_BLOCKS has a BlockItem. That asserts the comment's promise against the item register, so adding a fluid without listing it would be caught.

@@ -4,10 +4,13 @@
  * only a handle until the register is attached to the mod event bus and the block registry fires;
  * then the constructor runs and get returns that instance. PissModModBlockEntities binds its
  * entity types to the collector and purifier handles, and PissModModItems builds block item names
- * from these ids, so changing a path here also changes the matching item's id.
+ * from these ids, so changing a path here also changes the matching item's id. The blocks placed
+ * by the mod's fluids are also gathered into FLUID_BLOCKS, so code that must skip them can ask here
+ * instead of naming them itself.
  */
 package net.welbevia.init;
 
+import java.util.List;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -42,14 +45,15 @@
 	public static final DeferredBlock<Block> THEPISSCOLLECTOR = REGISTRY.register("thepisscollector", ThepisscollectorBlock::new);
 	/**
 	 * URINE, ENERGY_FLUID and BLEACHFLUID share their paths with fluids and fluid types of the
-	 * same name, which is allowed because ids only need to be unique within one registry.
+	 * same name, which is allowed because ids only need to be unique within one registry. They
+	 * are grouped in FLUID_BLOCKS below.
 	 */
 	public static final DeferredBlock<Block> URINE = REGISTRY.register("urine", UrineBlock::new);
 	public static final DeferredBlock<Block> PISSTURBINE = REGISTRY.register("pissturbine", PissturbineBlock::new);
 	public static final DeferredBlock<Block> WATERPURIFIER = REGISTRY.register("waterpurifier", WaterpurifierBlock::new);
 	/**
 	 * MACHINE_STRUCTURE, DRAIN, MUSTARD_GAS_SOURCE and HEATER get block items with default
-	 * properties; the fluid blocks get none.
+	 * properties; the fluid blocks listed in FLUID_BLOCKS get none.
 	 */
 	public static final DeferredBlock<Block> MACHINE_STRUCTURE = REGISTRY.register("machine_structure", MachineStructureBlock::new);
 	public static final DeferredBlock<Block> DRAIN = REGISTRY.register("drain", DrainBlock::new);
@@ -68,4 +72,24 @@
 	public static final DeferredBlock<Block> CANISTERSTEAM = REGISTRY.register("canistersteam", CanistersteamBlock::new);
 	public static final DeferredBlock<Block> COMPRESSEDCANISTER = REGISTRY.register("compressedcanister", CompressedcanisterBlock::new);
 	public static final DeferredBlock<Block> CANISTER_MUSTARD_GAS = REGISTRY.register("canister_mustard_gas", CanisterMustardGasBlock::new);
+
+	/**
+	 * The blocks placed by the mod's fluids, in registration order. They have no block items, so
+	 * anything that walks the register to build items, creative tab entries or loot must skip them.
+	 * This must stay below the constants it lists, since static fields initialise top to bottom.
+	 */
+	public static final List<DeferredBlock<Block>> FLUID_BLOCKS = List.of(URINE, ENERGY_FLUID, BLEACHFLUID);
+
+	/**
+	 * Tells whether the given block is one of FLUID_BLOCKS. Handles that are not bound yet are
+	 * skipped, so before the block registry fires this returns false instead of failing.
+	 */
+	public static boolean isFluidBlock(Block block) {
+		for (DeferredBlock<Block> fluid : FLUID_BLOCKS) {
+			if (fluid.isBound() && fluid.get() == block) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
